The download-replace-install chain cannot be set up from outside: the class has no constructor, so its tasks, parameters and context are never assigned. Its callbacks also act on any event that arrives, whatever step the chain has reached. Cancelling the upgrade from its notification launches the installer, and the cancelled task reporting failure launches it again. A late replacement callback can do the same.

The chain should be built with everything it needs, and each callback should act only at its own step. The installer should open at most once, and only when the APK file is actually there. The config notification should offer the same cancel prompt the upgrade notification already offers.

The class chains three steps and then installs. configTask finishing decides whether upgradeTask runs. upgradeTask finishing starts a ReplaceRunner on replaceParam.path. The runner's toUI callback with flag 2 tidies up and installs. Every path ends in installApk, apart from a failed config, which instead points its notification at ImeSubConfigActivity. The fields configTask, upgradeTask, replaceParam, apkParam and mContext drive all of this, but nothing in the class assigns them. There is no constructor and no setter, so a fresh instance would throw on the first callback that touches a task or a path. I know of no code elsewhere in the program that creates this class by name, so defining how it is built is part of the job.

The second problem is that the callbacks are stateless. onTaskStateChanged reacts whenever configTask or upgradeTask reports state 3. toUI reacts whenever flag is 2. onClick installs whenever the positive button is pressed for upgradeTask. Nothing records how far the chain has gone.

Here is one concrete sequence. The user taps the upgrade notification, and onClick(NotificationTask, TaskClickInstaller) stores upgradeTask as clickTask and shows the ime_upgraded prompt. The user confirms, so onClick(DialogInterface, BUTTON_POSITIVE) calls clickTask.cancel() and then installApk(). A cancelled task most likely ends in state 3 with isSucceeded() false. That takes the upgrade branch of onTaskStateChanged, which calls installApk() a second time. The user gets two package installer activities, and because the intent carries FLAG_ACTIVITY_MULTIPLE_TASK they really are two separate tasks.

The same shape appears if ReplaceRunner calls toUI with flag 2 more than once, or after the chain has already moved on. Each call would delete the file again, update the config notification again and install again.

My fix is a small stage machine inside the class. It is an int field mStage with five private constants: STAGE_CONFIG, STAGE_UPGRADE, STAGE_REPLACE, STAGE_INSTALL and STAGE_ABORTED. The chain starts at STAGE_CONFIG. The config branch returns at once unless the stage is STAGE_CONFIG.

On config success with a usable upgrade, the stage moves to STAGE_UPGRADE before connect and startByKey(68) run. I set it first because the task could plausibly finish synchronously. If it did, the upgrade branch would otherwise see the wrong stage and drop the result. On config failure the stage moves to STAGE_ABORTED, so a later stray upgrade callback or cancel cannot install anything.

The upgrade branch now returns unless the task is upgradeTask and the stage is STAGE_UPGRADE. On success it sets STAGE_REPLACE before starting the ReplaceRunner. toUI then acts only when flag is 2 and the stage is STAGE_REPLACE.

Every place that used to call installApk directly now calls a new private finishChain(). That method returns if the stage is already STAGE_INSTALL. Otherwise it sets that stage and then calls installApk. This is the single point that guarantees the installer opens at most once.

I considered a simple boolean like "installed" instead of stages. A boolean fixes the double install, but it does not stop a late upgrade success from starting a ReplaceRunner after the user already cancelled and installed. It also does not stop a repeated toUI from deleting files and rewriting the notification again. The stages make each callback belong to exactly one step, and they cost only a few lines more.

I also considered unregistering the listener from the tasks once a step is done. This class never registers itself as the task listener, so it has nothing to undo. The registration is probably done by whoever creates the tasks.

The constructor takes the Context, both NotificationTasks and both DownloadParams, and stores them. It then calls configTask.setOnClickListener(this). Today only upgradeTask gets that listener, set inside the config-success branch. Yet onClick already has a configTask case that shows installer_cancel_downloading, and that case can never fire because nothing routes config clicks here. Wiring it in the constructor uses setOnClickListener exactly as the class already calls it, and it makes the existing prompt reachable. Callers will notice this: tapping the config notification now shows the cancel prompt.

Defining a constructor removes the implicit no-argument one. A no-argument instance could never work, since every step of the chain dereferences unset fields, so no correct caller loses anything. The task listener registration stays with the caller, and the constructor's comment says so.

In onClick, cancelling the upgrade now calls finishChain only if the stage is still STAGE_UPGRADE. Two orderings matter here. If cancel() reports failure synchronously, the upgrade branch has already called finishChain and set STAGE_INSTALL. The check in onClick then skips, so there is one install. If the failure report comes later, onClick installs first and moves to STAGE_INSTALL. The later upgrade callback then fails the stage check and returns, so again there is one install. The one thing lost in that second ordering is the upgradeTask.setSuppressNext(true) call, which is harmless after a cancel.

Cancelling configTask is unchanged. It still only cancels, and the failure that follows goes through the config-failure branch as before. It sets the ImeSubConfigActivity intent, calls handleFailure for fail code 2, and moves to STAGE_ABORTED. I update the comment on that onClick to describe the stage condition.

installApk gains a check on the APK file. If apkParam.path does not exist, it returns without starting an activity. Opening ACTION_VIEW on a missing package file only produces an installer parse error for the user. Because finishChain sets STAGE_INSTALL before calling installApk, a missing file still ends the chain cleanly and nothing retries.

Two worked examples show the difference. First, config succeeds with no upgrade task under key 68. Today and afterwards this gives one installApk from the config branch. The new code moves through STAGE_CONFIG to STAGE_INSTALL. Second, the upgrade is cancelled from the notification and the failure is reported after the dialog returns. Today this gives two installer launches. With the new code onClick launches once, and the later upgrade callback finds STAGE_INSTALL and returns.

A third case shows the replacement guard. ReplaceRunner calls toUI(2, 1) twice. Today the arranger reloads twice, the notification updates twice and the installer opens twice. Now the first call moves to STAGE_INSTALL and the second is ignored.

A test should pin down these cases. First, installApk runs once when the upgrade is cancelled, in both callback orderings. Second, a failed config never installs, even if an upgrade callback or a positive click on upgradeTask arrives later. Third, toUI with flag 2 before the upgrade succeeds does nothing. Fourth, a missing APK file starts no activity. Fifth, the constructor routes config notification clicks to the cancel prompt.

@@ -48,11 +48,40 @@
      */
     private Context mContext;
 
+    /** 等待configTask结束 */
+    private static final int STAGE_CONFIG = 0;
+    /** 等待upgradeTask结束 */
+    private static final int STAGE_UPGRADE = 1;
+    /** 等待ReplaceRunner回调 */
+    private static final int STAGE_REPLACE = 2;
+    /** 已进入安装步骤，之后的回调全部忽略 */
+    private static final int STAGE_INSTALL = 3;
+    /** configTask失败，链路终止，不再安装 */
+    private static final int STAGE_ABORTED = 4;
+
+    /** 当前所处阶段，每个回调只在自己的阶段生效 */
+    private int mStage = STAGE_CONFIG;
+
+    /**
+     * Creates the chain waiting for configTask. The caller still registers this object as the task
+     * listener of both tasks and starts configTask. Clicks on the config notification are routed
+     * here so the download can be cancelled from the notification bar.
+     */
+    public DownloadAs(Context context, NotificationTask configTask, NotificationTask upgradeTask,
+            DownloadTask.DownloadParam replaceParam, DownloadTask.DownloadParam apkParam) {
+        mContext = context;
+        this.configTask = configTask;
+        this.upgradeTask = upgradeTask;
+        this.replaceParam = replaceParam;
+        this.apkParam = apkParam;
+        configTask.setOnClickListener(this);
+    }
+
     @Override
     public void toUI(int flag, int tag) {
-        // Only flag 2 is acted on. Tag 1 also reloads the notification arranger and removes its
-        // type-11 entries.
-        if (flag == 2) {
+        // Only flag 2 while the replacement is pending is acted on; late or repeated callbacks are
+        // ignored. Tag 1 also reloads the notification arranger and removes its type-11 entries.
+        if (flag == 2 && mStage == STAGE_REPLACE) {
             // 替换完成后执行更新资源
             if (tag == 1) {
                 NotificationArranger.getInstance().load();
@@ -65,7 +94,7 @@
             }
             configTask.updateNotification(3, "", new Intent(),
                          NotificationTask.IntentType.ACTIVITY);
-            installApk();
+            finishChain();
         }
     }
 
@@ -76,23 +105,31 @@
         }
         // 如果是configTask结束的话，显示更新通知
         if (task == configTask) {
+            if (mStage != STAGE_CONFIG) {
+                // configTask的结果只处理一次
+                return;
+            }
             if (task.isSucceeded()) {
                 // The upgrade connects with id 85 and the config notification but is started by
                 // key 68. Suppressing the config task's next update makes the upgrade take over
                 // that notification.
                 if (upgradeTask.isValid() && ReqManager.hasTask(68)) {
                     configTask.setSuppressNext(true);
+                    // 先切换阶段，upgradeTask即使同步结束也能被处理
+                    mStage = STAGE_UPGRADE;
                     upgradeTask.connect(mContext, 85,
                             configTask.getNotification(),
                             mContext.getString(R.string.download) + mContext.getString(R.string.ciku_biword));
                     upgradeTask.setOnClickListener(this);
                     upgradeTask.startByKey(68);
                 } else {
-                    installApk();
+                    finishChain();
                 }
             } else {
-                // Tapping the failed notification opens ImeSubConfigActivity with settype 6 and
-                // the app name as title. Fail code 2 also goes to handleFailure.
+                // A failed config ends the chain without installing. Tapping the failed
+                // notification opens ImeSubConfigActivity with settype 6 and the app name as
+                // title. Fail code 2 also goes to handleFailure.
+                mStage = STAGE_ABORTED;
                 Intent intent = new Intent();
                 intent.setClass(mContext, ImeSubConfigActivity.class);
                 intent.putExtra("settype", (byte) 6);
@@ -104,22 +141,39 @@
             }
             return;
         }
-        // Finished tasks other than configTask and upgradeTask are ignored.
-        if (task != upgradeTask) {
+        // Finished tasks other than configTask and upgradeTask are ignored, and so is an
+        // upgradeTask result that arrives when the upgrade is not the pending step.
+        if (task != upgradeTask || mStage != STAGE_UPGRADE) {
             return;
         }
         upgradeTask.setSuppressNext(true);
         // 如果是upgradeTask结束的话，判断是否需要执行替换
         if (task.isSucceeded()) {
             // 替换更新
+            mStage = STAGE_REPLACE;
             new ReplaceRunner(this, 2, 8, replaceParam.path, mContext).start();
         } else {
-            installApk();
-        }
+            finishChain();
+        }
+    }
+
+    /**
+     * 进入安装步骤。整条链路只启动一次安装界面，之后的回调不会再次安装
+     */
+    private void finishChain() {
+        if (mStage == STAGE_INSTALL) {
+            return;
+        }
+        mStage = STAGE_INSTALL;
+        installApk();
     }
 
     private void installApk() {
         File file = new File(apkParam.path);
+        if (!file.exists()) {
+            // apk不存在时不启动安装界面，避免安装器报解析错误
+            return;
+        }
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -134,10 +188,11 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // A positive answer cancels the clicked task. Cancelling the upgrade still installs
-            // the APK; cancelling the config does not.
+            // the APK unless the chain has already moved past the upgrade; cancelling the config
+            // does not.
             clickTask.cancel();
-            if (clickTask == upgradeTask) {
-                installApk();
+            if (clickTask == upgradeTask && mStage == STAGE_UPGRADE) {
+                finishChain();
             }
         }
     }
